A conversion rule for a text field cannot carry a semi-colon or a comma as part of a parameter. The rule is split on ';' before anything else, and a replace token is split on ',' into its two parts. So a rule that should trim semi-colons, or replace commas, falls apart into unrecognized pieces and silently does nothing. Rule authors need a way to write these two characters inside a parameter, with a backslash in front. Rules that work today, including regular expressions that use a doubled backslash, must give the same result as before.

Today convertText takes the rule string and splits it on ';' right away. The only hints of a limit are a comment saying that rule parameters cannot contain ';' and one saying that a replace token with a comma inside either part is ignored. Each piece is trimmed and then matched against the known token shapes. The R[xxxx,yyyy] branch cuts the bracket content on ',' and accepts the token only when exactly two pieces come out. Otherwise it logs "Unrecognized token encountered" and moves on. Neither split offers any escape. That matters for a replace rule above all, since its first part is a full regular expression. A pattern that needs a literal comma, or replacement text that should be a semi-colon, cannot be written at all.

Take the input "a;b" and the rule text R[\;,\,], meant to replace semi-colons with commas. The first split breaks it into "R[\" and ",\,]". The first piece starts with "R[" but does not end with "]". The second matches nothing. Both are logged as unrecognized, and the result is "a;b", only trimmed. In the same way, ";;12;" with TA[\;] splits into "TA[\" and "]", both unrecognized, so the text comes back as ";;12;". It should come back as "12".

This file already has a mechanism for exactly this problem. GDialog reads persisted data by running encodeEscape over ';', splitting, and then calling decodeEscape on each item. getDialogAttributeValue does the same with the dialog inventory. I want the conversion rules to use the same convention instead of a new one. A backslash before ';' or ',' hides that character from the splits, and the character comes back only once the token is applied. The alternative would be a small hand-written tokenizer that walks the rule and tracks brackets and quotes. That would be a second escape syntax in the same class, with its own rules, and it would give a different answer from the attribute strings for the same backslash.

The plan has three steps. First, a private helper encodes escaped ';' and ',' in the whole rule, splits on ';' and trims each token. The tokens stay encoded at that point. Second, the main loop decodes each token before dispatching it, so T[, TO[, TA[, TL[ and TT[ see the real characters in their bracketed class. Third, the replace token is the one exception. It has to be cut on ',' while still encoded, and each part is decoded afterwards. So the R branch checks the raw token and passes it to a second helper. That helper does the comma split, decodes both parts, strips quotes through the same recursive convertText(..., "TO[\"]") call as before, and then runs replaceAll.

The SP/NT check that runs before the loop works on the encoded tokens. That is safe, because an escaped character can never turn a token into exactly "SP" or "NT". The trimming that used to happen inside that loop now happens in the split helper. The locals trimChars and charSet were never read, and delim was read only by the old split line, so they go away together with that line.

One backward-compatibility trap needs care. encodeEscape by default treats any single backslash as an escaper. A rule like R[\\,/] is plausible today: it replaces a backslash with a slash, with p1 being the regex \\. Under the default escaper, the second backslash together with the comma would count as an escape. The token would then have one part and stop working. So I pass encodeEscape a custom escaper, a backslash that is not itself preceded by a backslash, using a negative lookbehind. With that escaper R[\\,/] splits exactly as before. The helper constant's comment says so. Three backslashes in a row before a separator would still not be escaped. That is an odd enough spelling that I accept it and do not write an odd-run counter.

A single backslash before any other character, as in R[\d,x], is untouched by the encoding. The regular expression receives it unchanged. Inside a character class, \, used to mean ',' to the regex engine. After decoding it becomes a plain ',' in the class, which means the same thing, so TA[\,] behaves as before. Every rule that holds an unescaped-by-us "\;", or a "\," inside a replace token, today was already broken by the splits, so giving it a meaning cannot break a working rule.

With the new lines, "a;b" under R[\;,\,] gives a single token. Its bracket content splits into two parts that decode to ";" and ",". Unquoting leaves them as they are, and replaceAll turns the text into "a,b". The string ";;12;" under TA[\;] decodes to the token TA[;]. The leading run is removed by "^[;]*" and the trailing one by "[;]*$", which leaves "12". A quoted part such as "a\,b" also works now. It survives the comma split as one part, decodes to a quoted a,b, and the quote stripping gives a,b.

Error handling stays where it was. The loop still wraps each token in a try block. A decodeEscape failure, such as a huge digit run between markers, is caught and logged as invalid. A bad regex is caught and logged the same way. I declare the token variable before the try so the catch can print it. It holds the decoded text when decoding succeeded and the raw text otherwise. I keep the T/TO and TA/TL/TT branches inline rather than moving them into helpers that return a value. That preserves a subtle point of the present code: ret is reassigned after the first replaceAll of a token. If the second one throws, the partial result stands as it does today. The replace helper does a single replaceAll at its end, so returning its result loses nothing.

Messages keep their wording. "Unrecognized token encountered" and "Invalid token encountered" print the decoded token, which is what the rule author wrote minus the backslashes. The helper prints the decoded form too when a replace token does not have two parts. The System.out.println of p1 and p2 moves into the helper unchanged, because it is part of the current behaviour of the R branch. The existing comments about quoting, the recursive unquote and '$' and '\' in the replacement are carried along and adjusted where they now say more. The comment claiming that parameters cannot contain ';' is replaced, since it stops being true.

The javadoc of convertText gains a short paragraph on the escape: a backslash before ';' or ',' inside a parameter, a doubled backslash kept for the regex, and other backslashes passed through. This is a public method that rule authors read about, so the syntax belongs there.

One further edge: decodeEscape decodes marker text wherever it appears, even in text that did not come from encoding. A rule that literally contains such a marker around digits would see it turned into a character. No real conversion rule is likely to contain that text, and the inventory attributes already carry the same risk. Empty tokens behave as before. The split on ';' still drops trailing empty strings, and an interior empty token still decodes to "" and lands in the unrecognized branch.

Tests should pin down the new cases and the old ones together: R[\;,\,] on "a;b" giving "a,b", TA[\;] on ";;12;" giving "12", a quoted replace part holding an escaped comma, and R[\\,/] on "a\b" still giving "a/b". The existing TL[x] expectation of "abcxx" from "xxabcxx" should keep passing unchanged. So should a rule with SP, to show that the whitespace decision still sees its tokens.

@@ -662,6 +662,12 @@
 	 * 
 	 * Whitespace is trimmed before any other rule unless "SP" or "NT" is given.
 	 * 
+	 * A ';' or ',' inside a rule parameter is written with a preceding
+	 * backslash, so "TA[\;]" trims runs of semi-colons and "R[\;,\,]"
+	 * replaces every semi-colon with a comma. A doubled backslash is left
+	 * alone and keeps its regular expression meaning. Other backslashes reach
+	 * the regular expression unchanged.
+	 * 
 	 * @param inputString
 	 * @param conversionRule
 	 * @return the converted text
@@ -677,15 +683,13 @@
 		String ret = inputString;
 
 		boolean trimWhitespace = true;
-		boolean trimChars = false;
-		String charSet = "'";
-		String delim = ";";
-		// Rule parameters cannot contain ';', because tokens are split on it first.
-		String[] tokens = conversionRule.split(delim);
-
-		// Decide up front whether whitespace gets trimmed.
+		// Escaped ';' and ',' are hidden before the split, so rule parameters can carry them. The
+		// tokens come back trimmed but still encoded.
+		String[] tokens = splitConversionRule(conversionRule);
+
+		// Decide up front whether whitespace gets trimmed. An escaped character never turns a
+		// token into "SP" or "NT", so the encoded tokens can be checked directly.
 		for (int i = 0; i < tokens.length; i++) {
-			tokens[i] = tokens[i].trim();
 			if (tokens[i].equals("SP") || tokens[i].equals("NT")) {
 				trimWhitespace = false;
 			}
@@ -697,11 +701,15 @@
 		}
 
 		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
 			try {
-				if (tokens[i].equals("SP") || tokens[i].equals("NT")) {
+				// Escaped separators are restored before the token is applied. A replace token is
+				// split on ',' first and restored per part instead.
+				token = decodeEscape(tokens[i]);
+				if (token.equals("SP") || token.equals("NT")) {
 					// Already handled before the loop.
 				}
-				else if (tokens[i].equals("TW")) {
+				else if (token.equals("TW")) {
 					ret = ret.trim();
 				}
 				else if (tokens[i].equals("TS")) {
@@ -710,9 +718,9 @@
 					ret = ret.replaceAll("^ *", "");
 					ret = ret.replaceAll(" *$", "");
 				}
-				else if ((tokens[i].startsWith("T[") || tokens[i].startsWith("TO[")) && tokens[i].endsWith("]")) {
+				else if ((token.startsWith("T[") || token.startsWith("TO[")) && token.endsWith("]")) {
 					int startIndex = 0;
-					if (tokens[i].startsWith("T[")) {
+					if (token.startsWith("T[")) {
 						startIndex = 1;
 					}
 					else {
@@ -720,57 +728,89 @@
 					}
 					// The bracketed part is used as a regex character class, so "T[ab]" removes at
 					// most one leading and one trailing 'a' or 'b'.
-					ret = ret.replaceAll("^" + tokens[i].substring(startIndex), "");
-					ret = ret.replaceAll(tokens[i].substring(startIndex) + "$", "");
-				}
-				else if ((tokens[i].startsWith("TA[") && tokens[i].endsWith("]"))) {
+					ret = ret.replaceAll("^" + token.substring(startIndex), "");
+					ret = ret.replaceAll(token.substring(startIndex) + "$", "");
+				}
+				else if ((token.startsWith("TA[") && token.endsWith("]"))) {
 					// Appending '*' to the class removes whole runs, so "TA[0]" turns "0012300"
 					// into "123".
-					ret = ret.replaceAll("^" + tokens[i].substring(2) + "*", "");
-					ret = ret.replaceAll(tokens[i].substring(2) + "*$", "");
-				}
-				else if ((tokens[i].startsWith("TL[") && tokens[i].endsWith("]"))) {
-					ret = ret.replaceAll("^" + tokens[i].substring(2) + "*", "");
-				}
-				else if ((tokens[i].startsWith("TT[") && tokens[i].endsWith("]"))) {
-					ret = ret.replaceAll(tokens[i].substring(2) + "*$", "");
-				}
-				else if (tokens[i].equals("U")) {
+					ret = ret.replaceAll("^" + token.substring(2) + "*", "");
+					ret = ret.replaceAll(token.substring(2) + "*$", "");
+				}
+				else if ((token.startsWith("TL[") && token.endsWith("]"))) {
+					ret = ret.replaceAll("^" + token.substring(2) + "*", "");
+				}
+				else if ((token.startsWith("TT[") && token.endsWith("]"))) {
+					ret = ret.replaceAll(token.substring(2) + "*$", "");
+				}
+				else if (token.equals("U")) {
 					ret = ret.toUpperCase();
 				}
 
 				// R[xx,yy]
 				else if ((tokens[i].startsWith("R[") && tokens[i].endsWith("]"))) {
-					// Extract the XX and YY first.
-					String subSt = tokens[i].substring(2, (tokens[i].length() - 1));
-					// A comma inside either part gives more than two pieces, and the token is then
-					// ignored.
-					String[] tokens2 = subSt.split(",");
-					if (tokens2.length == 2) {
-						// The recursive call trims whitespace, then strips one surrounding quote.
-						// Quoting therefore keeps inner spaces: "\" a\"" becomes " a".
-						String p1 = convertText(tokens2[0], "TO[\"]");
-						String p2 = convertText(tokens2[1], "TO[\"]");
-
-						System.out.println("p1 = " + p1 + ", p2= " + p2);
-						// p1 is a regex and p2 a replacement string, so '$' and '\' in p2 are
-						// special.
-						ret = ret.replaceAll(p1, p2);
-					}
-					else {
-						traceFn.print("Unrecognized token encountered: <" + tokens[i] + ">");
-					}
+					// The still encoded token is handed over, so an escaped ',' is not taken for
+					// the separator between the two parts.
+					ret = applyReplaceToken(ret, tokens[i], traceFn);
 				}
 				else {
-					traceFn.print("Unrecognized token encountered: <" + tokens[i] + ">");
+					traceFn.print("Unrecognized token encountered: <" + token + ">");
 				}
 			}
 			catch (Exception e) {
 				// A bad regex in one token is logged and skipped. Later tokens still run.
-				traceFn.print("Invalid token encountered: <" + tokens[i] + ">");
+				traceFn.print("Invalid token encountered: <" + token + ">");
 			}
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Marks a backslash that escapes a rule separator. A doubled backslash stays a literal
+	 * backslash for the regular expression and does not escape the character after it, so
+	 * "R[\\,/]" still replaces backslashes with slashes.
+	 */
+	private static final String RULE_ESCAPER = "(?<!\\\\)\\\\";
+
+	/**
+	 * Splits a conversion rule into trimmed tokens on ';'. Escaped ';' and ',' are encoded first,
+	 * so neither splits the rule here nor the parameters of a replace token later. The tokens come
+	 * back encoded and decodeEscape restores them.
+	 */
+	private static String[] splitConversionRule(String conversionRule) {
+		String[] tokens = encodeEscape(conversionRule, ";,", RULE_ESCAPER).split(";");
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokens[i].trim();
+		}
+		return tokens;
+	}
+
+	/**
+	 * Applies an encoded "R[xxxx,yyyy]" token to the text. The parameters are split on ',' before
+	 * their escaped characters are restored, so "R[\,,\;]" replaces every comma with a
+	 * semi-colon. Without exactly two parameters the token is logged and the text is returned
+	 * unchanged.
+	 */
+	private static String applyReplaceToken(String text, String encodedToken, Function traceFn) {
+		// Extract the XX and YY first.
+		String subSt = encodedToken.substring(2, (encodedToken.length() - 1));
+		// An unescaped comma inside either part gives more than two pieces, and the token is then
+		// ignored.
+		String[] parts = subSt.split(",");
+		if (parts.length != 2) {
+			traceFn.print("Unrecognized token encountered: <" + decodeEscape(encodedToken) + ">");
+			return text;
+		}
+
+		// The recursive call trims whitespace, then strips one surrounding quote. Quoting therefore
+		// keeps inner spaces: "\" a\"" becomes " a". Escapes are restored before that, so a quoted
+		// part may hold a comma or a semi-colon as well.
+		String p1 = convertText(decodeEscape(parts[0]), "TO[\"]");
+		String p2 = convertText(decodeEscape(parts[1]), "TO[\"]");
+
+		System.out.println("p1 = " + p1 + ", p2= " + p2);
+		// p1 is a regex and p2 a replacement string, so '$' and '\' in p2 are special.
+		return text.replaceAll(p1, p2);
+	}
 }
